The Settings tests pin each behaviour at a single point. Memory use is only ever 75 % and the battery only ever reports 57 %. Auto clean is only switched on. The battery toggle is only taken in one direction from each starting state. A regression would pass unnoticed if it froze an icon after the first post, mishandled a large memory total, lost the "off" state of auto clean, or registered a second battery receiver when the toggle is switched back on. The tests should cover other levels, later updates and both directions of each toggle.

Today the class has one memory scenario. The static helper memory() hard-codes a total of 2048 MB with 512 MB free, and setUp calls it, so every test opens Settings with 75 % of memory in use. The only memory icon ever asserted is anotify_75. The battery side has the same limit. The only intent builder is battery57(), which fixes level 57 on a scale of 100, so notify_57 is the only battery icon checked. If Settings computed the icon once and never changed it, or read the wrong field, these tests would still pass as long as the one chosen value came out right.

I want the helpers to take the values as arguments, while the existing entry points keep working. These helpers are package-visible statics that serve another test class too, so memory() and battery57() keep their names and their current results. I add a memory(long totalMb, long freeMb) overload and a battery(int level) builder. The old methods become one-line delegates: memory() calls memory(2048, 512) and battery57() calls battery(57). Every existing call therefore produces exactly the same MemoryInfo and the same intent.

The overload's parameters are long on purpose. The current code writes 2048L << 20 and explains that the L keeps the shift from wrapping past the int maximum. With long parameters, totalMb << 20 is a long shift automatically. So the comment must change: it should say the shifts run on long because of the parameter type, not because of a literal suffix. The example stays valid. 2048 << 20 is 2,147,483,648 bytes, one past the int maximum.

That width matters for one of the new cases. I want a memory test with a total of 4096 MB and 3072 MB free. That is 4,294,967,296 bytes total, exactly 2^32, and 25 % in use. If Settings ever narrowed totalMem or availMem to int while computing the percentage, this is where it would break. The 2048 MB case would not reveal it the same way. Under the present helper I cannot even express this input without copying the whole body. Under the new overload it is one call.

The new memory test opens Settings twice in one method. First it calls memory(2048, 1024), half free, and expects anotify_50. Then it calls memory(4096, 3072) and expects anotify_25 under the same id 1, with the text still "Memory". Each open() builds a fresh Settings through setup(), which runs create, start and resume, so whatever memory state is current at that moment is what the notification reflects. The icon names follow the anotify_ prefix plus percentage pattern that the existing anotify_75 assertion shows. I am inferring that icons exist for 50 and 25. Given one icon per percentage that is probably the case, but it still has to be checked against the drawable set when the test first runs.

For the battery I want to show that the notification follows later updates rather than freezing after the first post. The new test opens Settings and sends battery57(), which gives notify_57 as before. It then sends battery(80) and expects notify_80, still under id 2, with text "Battery". Then battery(15) gives notify_15. Each send() idles the main looper, so the receiver has finished before each assertion. The same test also checks that id 1 still carries anotify_75 after all those broadcasts. That pins down that battery updates never overwrite the memory notification, which lives under its own id.

Auto clean is tested only in the enabling direction: click once, expect autokill true and the toast "Auto clean Enabled", then reopen and see the toggle checked. Nothing checks the way back. The new test stores autokill true before opening, because preferences written before open() are the ones Settings reads during setup. It confirms the toggle starts checked. After one click it expects autokill false, using true as the default so the check only passes if false was actually stored. It expects the toast "Auto clean Disabled", and a reopened Settings must show the toggle unchecked. The disabled toast text is inferred from the enabled one and the memory and battery toggle texts, which come in Enabled/Disabled pairs.

The battery toggle has a matching gap. batteryToggle starts disabled, enables, then disables. batteryBroadcastPostsBatteryNotification starts enabled and never clicks. No test switches the battery notification off and then on again from the default state. That is where a double registration would appear: an enable path that registers a receiver without the disable path having fully unregistered it, or an enable that registers a second one. The new test builds a controller so it can destroy the activity at the end. It clicks once and expects the toggle unchecked and no receiver for ACTION_BATTERY_CHANGED. A battery57() broadcast while disabled must leave id 2 empty. A second click must check the toggle, store enabledbat true, show "Battery Notification Enabled", and leave exactly one receiver for the battery intent. A battery(80) broadcast then posts notify_80.

That exact count of one relies on the reasoning already written into batteryBroadcastPostsBatteryNotification. Robolectric records startService without creating InternetService, so the only battery receiver is the one Settings registers. I keep the same assumption. I deliberately leave the started-service queue alone in this test. Opening and re-enabling may each start InternetService, and asserting the order of those records would tie the test to details I do not need.

The existing test batteryBroadcastWithBatteryNotificationDisabledPostsNone only checks that id 2 stays empty. I sharpen it to also check three things. The batnoti toggle must open unchecked. No battery receiver may be registered at all when the preference is off. The memory notification must still be posted as anotify_75, since disabling battery should not touch memory. The receiver check matches what batteryToggle already asserts after a user disables the toggle. When the preference is off from the start, the same state should hold. This is probably how Settings behaves, given that disabling unregisters, but it is a new claim and the first run will confirm it.

I considered building a parameterised runner over many levels instead of a few hand-picked values. Robolectric tests here are plain JUnit4 methods with small shared helpers. A parameterised class would force every other test into the same parameter set, or split the class, and the readable one-scenario-per-method style would be lost. A few well-chosen values cover the cases that matter: a mid value, values on either side, an update after the first post, and a total of exactly 2^32 bytes.

I also considered checking scales other than 100. The battery helper keeps scale fixed at 100 because nothing in the existing assertions shows whether Settings divides by scale or uses the level directly. Guessing there would risk asserting behaviour the app never had. The new battery(int level) builder keeps the "level" and "scale" extras exactly as battery57() sends them.

No existing assertion is dropped or weakened. setUp still calls memory() with the same 75 % result, and all old tests see identical inputs. The changed comment on the memory shift stays true of the new code. Callers of the helpers from the sibling test class keep getting what they get today. The new cases only add coverage around levels, large memory totals and the reverse direction of both toggles.

@@ -53,11 +53,16 @@
 
 	/** Total 2048 MB with 512 MB free: 75 % in use. */
 	static void memory() {
+		memory(2048, 512);
+	}
+
+	/** Reports totalMb of memory with freeMb of it available. */
+	static void memory(long totalMb, long freeMb) {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// The L makes these shifts long: 2048 << 20 is 2,147,483,648 bytes, one past the int
-		// maximum, so an int shift would wrap negative.
-		mi.totalMem = 2048L << 20;
-		mi.availMem = 512L << 20;
+		// The long parameters make these shifts long: 2048 << 20 is 2,147,483,648 bytes, one past
+		// the int maximum, so an int shift would wrap negative.
+		mi.totalMem = totalMb << 20;
+		mi.availMem = freeMb << 20;
 		shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(mi);
 	}
 
@@ -82,7 +87,11 @@
 	}
 
 	static Intent battery57() {
-		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100);
+		return battery(57);
+	}
+
+	static Intent battery(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100);
 	}
 
 	static void send(Intent intent) {
@@ -137,6 +146,20 @@
 		Settings settings = open();
 		assertNull(notification(1));
 		assertFalse(toggle(settings, R.id.memnoti).isChecked());
+	}
+
+	@Test
+	public void memoryNotificationFollowsUsageAtOpening() {
+		// Half of 2048 MB free: 50 % in use.
+		memory(2048, 1024);
+		open();
+		assertEquals("anotify_50", icon(notification(1)));
+		// 4096 MB is 2^32 bytes, beyond any int; with 3072 MB free 25 % is in use, posted again
+		// under the same id by the new Settings.
+		memory(4096, 3072);
+		open();
+		assertEquals("anotify_25", icon(notification(1)));
+		assertEquals("Memory", text(notification(1)));
 	}
 
 	@Test
@@ -165,6 +188,17 @@
 	}
 
 	@Test
+	public void autoCleanToggleOffIsStoredAndShownOnReopen() {
+		prefs().edit().putBoolean("autokill", true).commit();
+		ToggleButton autoclean = toggle(open(), R.id.autoclean);
+		assertTrue(autoclean.isChecked());
+		autoclean.performClick();
+		assertFalse(prefs().getBoolean("autokill", true));
+		assertEquals("Auto clean Disabled", ShadowToast.getTextOfLatestToast());
+		assertFalse(toggle(open(), R.id.autoclean).isChecked());
+	}
+
+	@Test
 	public void batteryBroadcastPostsBatteryNotification() {
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 		send(battery57());
@@ -183,11 +217,30 @@
 	}
 
 	@Test
+	public void batteryNotificationFollowsLevel() {
+		open();
+		send(battery57());
+		assertEquals("notify_57", icon(notification(2)));
+		// Each later update replaces the notification under the same id.
+		send(battery(80));
+		assertEquals("notify_80", icon(notification(2)));
+		assertEquals("Battery", text(notification(2)));
+		send(battery(15));
+		assertEquals("notify_15", icon(notification(2)));
+		// Battery updates leave the memory notification under its own id.
+		assertEquals("anotify_75", icon(notification(1)));
+	}
+
+	@Test
 	public void batteryBroadcastWithBatteryNotificationDisabledPostsNone() {
 		prefs().edit().putBoolean("enabledbat", false).commit();
-		open();
+		Settings settings = open();
+		assertFalse(toggle(settings, R.id.batnoti).isChecked());
+		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		send(battery57());
 		assertNull(notification(2));
+		// Disabling the battery notification does not affect the memory one.
+		assertEquals("anotify_75", icon(notification(1)));
 	}
 
 	@Test
@@ -213,6 +266,27 @@
 	}
 
 	@Test
+	public void batteryToggleOffAndOnAgain() {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		ToggleButton batnoti = toggle(controller.get(), R.id.batnoti);
+		batnoti.performClick();
+		assertFalse(batnoti.isChecked());
+		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+		// While disabled a battery update posts nothing.
+		send(battery57());
+		assertNull(notification(2));
+		batnoti.performClick();
+		assertTrue(batnoti.isChecked());
+		assertTrue(prefs().getBoolean("enabledbat", false));
+		assertEquals("Battery Notification Enabled", ShadowToast.getTextOfLatestToast());
+		// Enabling again registers one receiver, not a second one beside a leftover.
+		assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+		send(battery(80));
+		assertEquals("notify_80", icon(notification(2)));
+		controller.destroy();
+	}
+
+	@Test
 	public void optionsMenuIsInflated() {
 		Settings settings = open();
 		// A PopupMenu supplies a Menu to inflate into without an action bar; true means the menu
